The response interceptor in MIGsonRequest swallows every failure into a bare stack trace. Nothing says which request it was, what HTTP status came back, or whether the body was empty, was not the expected code/data envelope, or only had a malformed update payload. That makes server-side notices hard to debug.

A malformed update payload is the worst case. Today it also drops the whole update notice, even though the code was read fine.

Failures should be reported with the request URL and a clear reason. An update notice whose details cannot be read should still reach listeners, without the details.

Today `intercept` parses the raw body once as `HDData<?>` to get the code, builds an `HTTPResponseNotify` from it, and posts that on the event bus. For the update code it parses the same JSON a second time as `HDData<HDUpdate>` and attaches the typed data. All of this sits in one `try` with a single `catch (Exception e)` that only calls `e.printStackTrace()`. The behaviour of swallowing errors is intended: the comment in `parseNetworkResponse` says the normal parse must still happen when the inspection fails. What is weak is how the failures are reported.

The first weak spot is an empty body. Gson's `fromJson` returns null for an empty document rather than throwing, so `result` is null and the next line, `result.getCode()`, throws a NullPointerException. The log then shows an NPE inside `intercept` with no URL. Nothing in it hints that the real cause was an empty response.

The second is a body that is not the envelope at all, such as an HTML error page or a bare array. Gson throws `JsonSyntaxException` there, and the same anonymous stack trace comes out. Without the URL and the HTTP status it is hard to tell which endpoint misbehaved.

The third is the update branch, which is the one I care most about. If the server sends the update code but the `data` field does not fit `HDUpdate`, for example a string where an object is expected, the second `fromJson` throws `JsonSyntaxException`. That jumps straight out of the try and past `TApplication.getEventBus().post(data)`. So the one notice meant to tell the user an update exists is silently lost, although the code itself was read correctly a moment earlier.

The plan for that branch is a local try around the typed parse. A syntax failure there gets logged with the URL, and execution falls through to the post with the data left unset. This is the one change listeners will notice: for a malformed update payload they now receive an `HTTPResponseNotify` carrying the code but no data, where before they received nothing. Posting the code alone matches how code 0 is already posted without data, so subscribers probably cope with a notice that has no data. That still has to be checked in the update listener. I considered falling back to `result.getData()`, the untyped map, instead. I reject it because a subscriber expecting an `HDUpdate` would then hit a ClassCastException on its own thread.

For reporting I use `VolleyLog.e`, from the Volley library this class already builds on. It logs at error level regardless of the debug flag and takes a Throwable, so the stack trace is not lost. Each message names `getUrl()`. Where the status matters, it also names `networkResponse.statusCode`, a public field of `NetworkResponse`. I split the outer catch into `JsonSyntaxException` for "not a valid HDData envelope" and a remaining `Exception` for anything unexpected. This keeps the swallow-everything contract. A failure inside `getRealString`, or a null `networkResponse`, still lands in the general catch, so `super.parseNetworkResponse` is still reached as before.

For the null result I check explicitly right after the first parse, log "empty body" with URL and status, and return. The outcome is the same as today, with no notice posted and the normal parse continuing. Only the message is honest now. The same check also covers a body that is just the JSON literal null.

Two examples. A 200 response with an empty body today prints a NullPointerException from `intercept` and posts nothing. With the new lines it logs "Response of <url> (HTTP 200) has an empty body, no notice is posted" and posts nothing. A response whose code equals `HTTPResponseNotify.UPDATE_NOTIFY` and whose data is the string "soon" today prints a JsonSyntaxException and posts nothing. With the new lines it logs "Update notice from <url> carries data that does not match HDUpdate" and posts a notice with that code and no data. Well-formed responses follow exactly the path they follow today. The comment in `parseNetworkResponse` gets a small update to say the errors are logged with the request URL; the imports for `VolleyLog` and `JsonSyntaxException` are also needed.

A test should pin down four cases. An empty body posts nothing and still returns the normal parse result. A non-JSON body posts nothing and does not throw. An update code with mismatched data posts exactly one notice with that code and null data. A well-formed update still carries its `HDUpdate`.

@@ -8,6 +8,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.zenbetra.base.connection.http.GsonRequest;
 import com.zenbetra.taste.UrlManager;
 import com.zenbetra.taste.app.TApplication;
@@ -15,6 +16,7 @@
 import com.zenbetra.taste.components.rpc.http.model.HDUpdate;
 import com.zenbetra.taste.components.rpc.http.model.HTTPResponseNotify;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -38,8 +40,8 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        // Interception runs first and swallows its own errors, so the normal parse still happens
-        // even when the inspection fails.
+        // Interception runs first and swallows its own errors, logging each with the request URL,
+        // so the normal parse still happens even when the inspection fails.
         this.intercept(response);
         return super.parseNetworkResponse(response);
     }
@@ -55,6 +57,12 @@
             Type baseObjType = new TypeToken<HDData<?>>() {
             }.getType();
             result = gson.fromJson(jsonString, baseObjType);
+            if (result == null) {
+                // Gson returns null for an empty body instead of throwing.
+                VolleyLog.e("Response of %s (HTTP %d) has an empty body, no notice is posted",
+                        getUrl(), networkResponse.statusCode);
+                return;
+            }
 
             // The event is built and posted for code 0 too, just without any data set.
             HTTPResponseNotify data = new HTTPResponseNotify(result.getCode());
@@ -65,8 +73,15 @@
                 if (result.getCode() == HTTPResponseNotify.UPDATE_NOTIFY) {
                     Type onlyUpdateObjType = new TypeToken<HDData<HDUpdate>>() {
                     }.getType();
-                    HDData<HDUpdate> oUpdate = (HDData<HDUpdate>) gson.fromJson(jsonString, onlyUpdateObjType);
-                    data.setData(oUpdate.getData());
+                    try {
+                        HDData<HDUpdate> oUpdate = (HDData<HDUpdate>) gson.fromJson(jsonString, onlyUpdateObjType);
+                        data.setData(oUpdate.getData());
+                    } catch (JsonSyntaxException e) {
+                        // The notice itself is still posted so listeners learn an update exists,
+                        // only without the typed details.
+                        VolleyLog.e(e, "Update notice from %s carries data that does not match HDUpdate",
+                                getUrl());
+                    }
                 } else {
                     data.setData(result.getData());
                 }
@@ -74,8 +89,11 @@
 
             TApplication.getEventBus().post(data);
 
+        } catch (JsonSyntaxException e) {
+            VolleyLog.e(e, "Response of %s (HTTP %d) is not a valid HDData envelope, no notice is posted",
+                    getUrl(), networkResponse.statusCode);
         } catch (Exception e) {
-            e.printStackTrace();
+            VolleyLog.e(e, "Inspecting response of %s failed, no notice is posted", getUrl());
         }
     }
 
